When a storage is judged to use RaidManager or not, the answer is a bare yes or no, both to the caller and in the maintenance trace. Several quite different conditions lead to the same answer, so nobody can tell whether a "false" comes from the reverse proxy configuration or from cipher proxy mode, or whether a "true" was a positive match or just the fallback. Callers should be able to ask which condition settled the decision, and the trace line should state it after its present text. The yes/no answer must stay the same for every storage.

The RaidManager decision is a chain of ordered checks. Reverse proxy with FC mode gives false, a plain cipher mode gives true, a cipher path of RM gives true, cipher proxy mode gives false, and anything left over gives true. Each check assigns a boolean called result inside its return, and the finally block writes that boolean to the maintenance trace. By the time the method ends, the only thing that survives is the boolean.

That is the gap. Six return statements collapse into two values, three on each side. Someone who wonders why a storage is refreshed over REST when they expected RaidManager sees "RaidManager use:false" and has to re-evaluate the conditions by hand from the storage's settings. The true side is worse in one respect: a storage that matches no check at all gets the same trace as one whose cipher mode is plain, although the first may well point to a setting nobody anticipated.

The cipher proxy branch shows the loss most clearly. It asks CipherProxyUtils.isRaid800OldMode and then returns false whichever way that question goes. As a boolean the inner check has no effect on the outcome. The code already distinguishes the two situations, but the return type cannot carry the distinction. Once the outcome names the condition, that branch earns its place without any change to the answer.

I want the decision to produce the condition that settled it, and to derive the yes/no from that. A small enum nested in this class fits: RaidManagerUseBasis, with one constant per return and the boolean answer attached to each constant. Because the answer belongs to the constant, the reason and the answer cannot drift apart, which they could if a separate reason string were set next to each boolean. Nesting it also keeps the vocabulary beside the checks it describes.

Another route would be a second method that repeats the checks and returns the reason, leaving the boolean method alone. I reject that because the order of the checks matters: a reverse proxy storage in FC mode whose cipher mode is plain must be settled by the first check, not the second. Two copies of an ordered chain would sooner or later disagree. So the chain lives in one place, getRaidManagerUseBasis, and isRaidManagerUse asks it and returns the attached boolean.

The callers I know of, such as the refresh database code and the fetch updater utilities, use isRaidManagerUse directly as a condition, sometimes negated. Its name, parameter and return type therefore stay as they are, and so does the answer for each path through the checks. The new method is purely an addition for whoever needs the explanation.

Take a storage that is not reverse proxy in FC mode and whose cipher mode matches CipherMode.PLAIN. Today isRaidManagerUse returns true and the trace text is "RaidManager use:true". Afterwards it still returns true, getRaidManagerUseBasis returns PLAIN_CIPHER_MODE, and the text becomes "RaidManager use:true, basis:PLAIN_CIPHER_MODE". Now take one that passes the first three checks unmatched, is in cipher proxy mode and is not the RAID800 old mode. Today that is false with "RaidManager use:false"; afterwards it is false with "RaidManager use:false, basis:CIPHER_PROXY_MODE". A storage that matches nothing ends with basis DEFAULT and the answer true.

The awkward case is a check that throws. At present result starts as false, so the finally block traces "RaidManager use:false" while the exception travels on. With an enum variable there is no honest starting constant, since no condition has been settled, so it starts as null. The finally block must not dereference that null, or it would replace the original exception with its own. I compute the boolean with a null test first, which keeps the leading text as it is today and yields "RaidManager use:false, basis:null". That null is useful in itself, because it tells a failed evaluation apart from a real negative.

The trace is written under the method name "isRaidManagerUse". The chain now sits in a method with a different name, but I keep the logged name, because anyone searching traces probably filters on it, and a short comment says why. Appending the basis after the existing text, rather than rewording it, serves the same purpose: a search for "RaidManager use:true" still matches. Anything that compares the entire message for equality would notice the longer text; I doubt such a consumer exists, but it is worth a check.

Tracing stays at one line per decision. The boolean method does not log on its own, it only delegates, so a call to either method produces a single entry. The existing remark about assigning result inside each return remains correct, since the finally block still depends on that assignment. The description at the top of the source should mention that the deciding check can be reported as well.

Tests should pin down the basis and the boolean together for each of the six outcomes, including both arms of the cipher proxy branch, which a boolean assertion cannot tell apart. One more case should give a reverse proxy storage in FC mode a plain cipher mode and expect REVERSE_PROXY_FC_MODE with false, to fix the order. A last one should let a check throw and confirm that the same exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Decides how refresh data is fetched from a storage. The RaidManager test runs ordered checks on
- * the storage's architecture, cipher mode and cipher path, and logs its answer. The two
+ * the storage's architecture, cipher mode and cipher path, and logs its answer together with the
+ * check that settled it. Callers can ask for that check as well as for the plain answer. The two
  * refresh-method selectors build on it: the RMI selector prefers RMI when the storage offers that
  * API and otherwise defers to the RM selector. The RM selector picks RM or a REST connection from
  * the RaidManager test.
@@ -25,6 +26,37 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ModeSelector.class);
 
+    /**
+     * RaidManagerコマンド利用判定の決め手となった条件
+     */
+    public enum RaidManagerUseBasis {
+        /** Reverse Proxy構成かつFCモード */
+        REVERSE_PROXY_FC_MODE(false),
+        /** CipherModeがPLAIN */
+        PLAIN_CIPHER_MODE(true),
+        /** CipherPathがRM */
+        RM_CIPHER_PATH(true),
+        /** CipherProxyモードかつRAID800の旧モード */
+        CIPHER_PROXY_RAID800_OLD_MODE(false),
+        /** CipherProxyモード(RAID800の旧モード以外) */
+        CIPHER_PROXY_MODE(false),
+        /** いずれの条件にも該当しない */
+        DEFAULT(true);
+
+        private final boolean raidManagerUse;
+
+        private RaidManagerUseBasis(boolean raidManagerUse) {
+            this.raidManagerUse = raidManagerUse;
+        }
+
+        /**
+         * @return RM利用時true
+         */
+        public boolean isRaidManagerUse() {
+            return raidManagerUse;
+        }
+    }
+
     private ModeSelector() {
         throw Assert.unsupported();
     }
@@ -36,36 +68,50 @@
      * @return RM利用時true
      */
     public static boolean isRaidManagerUse(StorageEntity storage) {
+        return getRaidManagerUseBasis(storage).isRaidManagerUse();
+    }
 
+    /**
+     * RaidManagerコマンド利用判定の決め手となった条件の取得
+     *
+     * @param storage ストレージ
+     * @return 決め手となった条件
+     */
+    public static RaidManagerUseBasis getRaidManagerUseBasis(StorageEntity storage) {
+
+        // The decision is traced under this name whichever method asked for it.
         final String METHOD_NAME = "isRaidManagerUse";
-        boolean result = false;
+        RaidManagerUseBasis result = null;
         try {
             // Reverse Proxy, FC Mode
             if (ArchitectureAnalyzer.getInstance().isReverseProxyStorageAndFcMode(storage)) {
                 // Assigning result inside each return lets the finally block log the value
                 // actually returned.
-                return result = false;
+                return result = RaidManagerUseBasis.REVERSE_PROXY_FC_MODE;
             }
             // Plain
             if (CipherMode.PLAIN.toString().equalsIgnoreCase(storage.getCipherMode())) {
-                return result = true;
+                return result = RaidManagerUseBasis.PLAIN_CIPHER_MODE;
             }
             // RmDirect
             if (CipherPath.RM.toString().equalsIgnoreCase(storage.getCipherPath())) {
-                return result = true;
+                return result = RaidManagerUseBasis.RM_CIPHER_PATH;
             }
             // CipherProxyMode, RAID800
             if (DmnUtil.isCipherProxyModeStorage(storage)) {
                 if (CipherProxyUtils.isRaid800OldMode(storage)) {
-                    return result = false;
+                    return result = RaidManagerUseBasis.CIPHER_PROXY_RAID800_OLD_MODE;
                 }
-                return result = false;
+                return result = RaidManagerUseBasis.CIPHER_PROXY_MODE;
             }
             // A storage that matches none of the checks above is treated as using RaidManager.
-            return result = true;
+            return result = RaidManagerUseBasis.DEFAULT;
 
         } finally {
-            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("RaidManager use:" + result);
+            // result is null only when a check threw; that is traced as false with basis null.
+            boolean raidManagerUse = result != null && result.isRaidManagerUse();
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "RaidManager use:" + raidManagerUse + ", basis:" + result);
             logger.put(METHOD_NAME, msg);
         }
     }
